Once a track's download has started, nothing can stop it. The only way out is to wait until the whole file has streamed in, even when the user picked the wrong track or the file is large. The download manager should let a caller stop the running download of a given track. When that happens, the partly written file should be removed and nothing should be added to the downloads list. The callback should still get its single failure notice so that queues and screens move on. Downloads that are not cancelled must behave exactly as today.

At present `downloadAsync` puts the track into `active`, starts a thread and calls `download`. That method opens the HTTP connection, creates or truncates the target file and then loops over `in.read(buf)` until the stream ends. When the transfer finishes it appends the track to the stored list. The loop has no exit other than the end of the stream or an exception. Outside code only gets `isDownloadActive`, which reports a running download but cannot influence it. A long download started by mistake therefore holds its thread, the connection and the file until the server has sent everything, and then it is recorded as downloaded.

The manager already tracks running downloads by the exact `Track` reference passed to `downloadAsync`, and every change to `active` is made under the instance lock. That is the natural place to hang a cancel request. I add a second vector, `cancelled`. A new public method walks `active` and, for each entry whose `isSame` matches the given track, adds that same reference to `cancelled`. It returns true when at least one running download matched and false when nothing is active for that track. A synchronized private `isCancelled` checks membership for the download thread.

I prefer this to interrupting the thread or closing the connection from the caller's side. `Thread.interrupt` does not reliably break a blocking read on this platform. Closing the HTTP stream from another thread would make the loop fail with some arbitrary I/O exception, which gives no clean way to tell a cancel apart from a network error. A flag read once per chunk keeps all the work on the download thread, where the streams are opened and closed already. It also fits the lock discipline the header comment describes.

Inside `download` I check the flag at two points. The first is at the very start, before any directory or connection is touched. A cancel that arrives before the thread runs then costs nothing and leaves no file. The second is inside the loop, right after each successful read and before the write. When the flag is set, a local `aborted` becomes true and the loop breaks. The existing `finally` then closes the output stream, the file, the input stream and the connection as it does now. After the `finally`, an aborted transfer reopens `fileUrl`, deletes the file if it exists and throws `new Exception("Download cancelled")`. Because that throw happens before the record is written, a cancelled track is never appended to the stored list. `fileUrl` is assigned in the try block before the loop, so it is definitely assigned at that point.

The delete uses the same pattern as `delete`: it opens READ_WRITE, checks `exists`, deletes and closes quietly. A failure there is swallowed because the caller already asked to abandon the file, and reporting a delete error instead of the cancel would be misleading. Any leftover file does no lasting harm: it never enters the list, and the next download of the track into the same name truncates it first.

The thread body in `downloadAsync` needs one more line. Where it removes the track from `active`, it also removes it from `cancelled`. This keeps the vector from growing, and a later download of the same track object does not start out already cancelled. Both removals happen in the same synchronized block before the callback, so `isDownloadActive` is false and the cancel flag is gone by the time `downloadFailed` runs. The callback contract stays as written: exactly one `downloadCompleted` or `downloadFailed`. A cancel reaches the callback as `downloadFailed("java.lang.Exception: Download cancelled")`, because the thread passes `e.toString()`, just as an HTTP error becomes "java.lang.Exception: HTTP 404".

Take an 8192-byte body where every read fills the 4096-byte buffer. Today, a user who regrets it after the first chunk sees progress at 50 and then 100, the file is written in full, and the track lands in record 1. With the change, cancelling after the first chunk means the second read returns 4096 and the check sees the flag. The loop breaks without writing, so no second progress call follows. The 4096-byte file is deleted, the list stays as it was, and the callback gets the failure. If no cancel is ever requested, `isCancelled` returns false on every chunk and the run is identical to today's.

There are a few edge cases. A cancel issued after the last chunk was read, while the stream is already at its end or the list is being written, does not stop anything, and the download completes normally. The method comment says so. A cancel for a track that is not active returns false and leaves no trace, because only references taken from `active` ever enter `cancelled`. When two downloads of the same track run at once, both are marked, which matches how `isDownloadActive` treats them as one. `delete` and `getDownloads` are unaffected.

Callers keep compiling and behave as before, because nothing existing changes signature or result. The queue manager can later use the new method to skip an item, but it does not have to. I also extend the header comment with one sentence on cancellation, since it otherwise describes every path a download can take.

A test should pin down three things. The first is that cancelling a running download against a slow or long body yields exactly one `downloadFailed`, with no `downloadCompleted` for it. The second is that the download count from `getDownloads` is unchanged afterwards and no file is left under the download path. The third is that cancelling a track that is not downloading returns false. An uncancelled download in the same test should still land in the list.

@@ -4,7 +4,8 @@
  * the track whose url is that file to the JSON list in record 1. The list is reread from the store
  * on every query. Writes of the list, like reads and changes of the active list, synchronize on
  * the single instance, while the file transfer itself runs outside that lock. Callbacks run on the
- * download thread.
+ * download thread. A running download can be cancelled: the transfer stops at the next chunk, the
+ * partial file is deleted and nothing is recorded.
  */
 package tortara.store;
 
@@ -44,6 +45,10 @@
      * Tracks being downloaded, matched with isSame.
      */
     private final Vector active = new Vector();
+    /**
+     * Entries of active whose download was asked to stop; the same references as in active.
+     */
+    private final Vector cancelled = new Vector();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) instance = new DownloadManager();
@@ -73,6 +78,27 @@
             if (((Track) active.elementAt(i)).isSame(track)) return true;
         }
         return false;
+    }
+
+    /**
+     * Asks every running download of the track to stop. The transfer stops at the next chunk, the
+     * partial file is deleted and the callback gets downloadFailed. Returns false when no download
+     * of the track is active; one whose transfer has already ended still completes.
+     */
+    public synchronized boolean cancel(Track track) {
+        boolean found = false;
+        for (int i = 0; i < active.size(); i++) {
+            Object t = active.elementAt(i);
+            if (((Track) t).isSame(track)) {
+                if (!cancelled.contains(t)) cancelled.addElement(t);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private synchronized boolean isCancelled(Track track) {
+        return cancelled.contains(track);
     }
 
     /** Downloads on a thread of its own; ends with exactly one downloadCompleted or downloadFailed. */
@@ -91,8 +117,9 @@
                 }
                 synchronized (DownloadManager.this) {
                     // Removed before the callback, so isDownloadActive is already false when it
-                    // runs.
+                    // runs, and a later download of the same track does not start cancelled.
                     active.removeElement(track);
+                    cancelled.removeElement(track);
                 }
                 if (done != null) {
                     callback.downloadCompleted(done);
@@ -104,6 +131,8 @@
     }
 
     private Download download(Track track, Callback callback) throws Exception {
+        // Cancelled before the thread got going: nothing is opened or created.
+        if (isCancelled(track)) throw new Exception("Download cancelled");
         String dir = SettingsManager.getInstance().getCurrentDownloadPath();
         // A trailing slash is added so the file name is appended as a path segment.
         if (!dir.endsWith("/")) dir += "/";
@@ -114,6 +143,7 @@
         FileConnection file = null;
         OutputStream out = null;
         String fileUrl;
+        boolean aborted = false;
         try {
             http = Network.openConnection(track.getUrl(), Connector.READ);
             if (http.getResponseCode() / 100 != 2) throw new Exception("HTTP " + http.getResponseCode());
@@ -131,6 +161,11 @@
             long total = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
+                // Checked once per chunk, so a cancel takes effect before the next write.
+                if (isCancelled(track)) {
+                    aborted = true;
+                    break;
+                }
                 out.write(buf, 0, n);
                 total += n;
                 // Long arithmetic avoids overflow; 2048 of 8192 bytes reports 25.
@@ -141,6 +176,19 @@
             Utils.closeQuietly(file);
             Utils.closeQuietly(in);
             Utils.closeQuietly(http);
+        }
+        if (aborted) {
+            // The partial file goes and the list is left untouched.
+            FileConnection fc = null;
+            try {
+                fc = (FileConnection) Connector.open(fileUrl, Connector.READ_WRITE);
+                if (fc.exists()) fc.delete();
+            } catch (Exception e) {
+                // a leftover file is truncated by the next download of the track
+            } finally {
+                Utils.closeQuietly(fc);
+            }
+            throw new Exception("Download cancelled");
         }
         // The recorded track's getUrl gives the local file.
         Download d = new Download(track.withUrl(fileUrl), fileUrl);
